The share sheet decides once, when it is built, whether to offer the shop option, and it always hands back the list it was built with. If the user's shops change afterwards, the sheet can hide an option that now applies or offer one that leads nowhere. Let the owner give an existing sheet a new shop list, on screen or not, with both the option and the reported list following it. Changes made to the current list itself should count the next time the sheet is shown. A null list keeps the layout's own visibility, and existing callers see no difference.

The sheet offers two destinations, and only the shop one depends on data. Today that data is looked at exactly once: the constructor calls setVisibility on tvOnShop according to whether the list is empty, and nothing in show() looks again. The click handler has the same limit in another form. Its lambda passes on shops, which inside the constructor means the parameter, so the reference received at construction is the only one that can ever reach onShopSelected. The shops field is assigned in the same block, but the click handler does not use it, so assigning the field later would change nothing for the user.

That sits oddly beside the listener, which the header comment says is read at click time so that it can be set after construction. The shop list deserves the same treatment, because it is the part more likely to change during the life of a screen: a user may open a first shop or close the last one. As things stand the owner has to throw the sheet away and build another to reflect that, and it has no way to correct a sheet that is already open.

Two cases show the effect. Suppose the sheet is built with an empty list and the user then gains one shop. Now the option is GONE and stays GONE, whatever the owner learns later. With a setShops method the owner passes the one-element list, the option becomes VISIBLE, and a tap reports that one-element list. Suppose instead the sheet is built with a list of two shops and the owner clears that same list before showing it. Now the option is still VISIBLE and a tap reports an empty list, since the reference is live while the visibility is stale. With the new lines show() evaluates the list again and the option is GONE.

I want one small private method, updateShopOption, to own the visibility rule, with three callers: the constructor, setShops and show(). The alternative of repeating the isEmpty test in each place would let them drift apart. Another option is to evaluate only in show() and have setShops just store the list, but that fails a sheet that is already on screen, where the owner would have to close and reopen it to see the result. Updating straight away in setShops covers that, and updating in show() covers a list altered in place, which setShops never hears about.

The null case needs care. At present a null list skips the setVisibility call, so the option keeps whatever the layout gives it. Once the list can be replaced, skipping is no longer enough: going from an empty list to null would leave the option GONE from the earlier update, so null would mean different things depending on history. I therefore record the visibility of tvOnShop right after inflation, before anything touches it, and put it back whenever the list is null. For a sheet built with null this sets the value the view already has. Tapping the option with a null list still passes null to onShopSelected, as it does now, and I keep that said in a comment.

In the click handler I have to write this.shops explicitly. The lambda lives in the constructor, where the bare name still resolves to the parameter, so a plain shops would compile and quietly report the old list. That is the easiest mistake to make here, so it gets a comment. I also drop the redundant nested braces around that block, since the handler is being rewritten anyway. The order of reporting first and dismissing second stays.

In show() the update goes ahead of the isShowing check, so calling show() on an open sheet also refreshes the option. It remains harmless to repeat, because with an unchanged list it sets the same visibility again. The constructor calls the private method and not setShops, so that a subclass overriding the public one cannot run before construction is finished.

AddKraftFragment builds the sheet from getPublicShops(), sets itself as listener and shows it. For that sequence the option's visibility and the reported list are the same as before, and the constructor signature is untouched. setShops touches a view, so it belongs on the main thread, and its comment says so. The sheet is set to STATE_EXPANDED when shown, and I expect it to follow a change in content height while open, but that is probably best checked on a device.

A test should pin the transitions and not only the starting states: empty to non-empty makes the option visible and a tap reports the new list; non-empty to empty hides it; empty to null brings back the layout's visibility. One more case should clear the original list in place, call show() and expect the option gone. Replacing the list while the sheet is open deserves its own case, since that is the path that does not go through show().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two places to share a new post, a shop or the user's profile, and
  * reports the choice through Listener before dismissing itself. The shop option is hidden when the
- * given shop list is empty and keeps its layout visibility when the list is null. The listener is
- * read at click time, so setListener may be called after construction, and each option still
- * dismisses the sheet when no listener is set.
+ * current shop list is empty and keeps its layout visibility when the list is null. The list can be
+ * replaced through setShops at any time, also while the sheet is open, and is looked at again on
+ * every show. The listener and the list are read at click time, so setListener may be called after
+ * construction, and each option still dismisses the sheet when no listener is set.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -27,9 +28,30 @@
     private Listener listener;
     private DialogAddKraftShareOptionsBinding binding;
     private List<Shop> shops;
+    // Visibility the layout gives the shop option, restored whenever the list is null.
+    private final int shopOptionLayoutVisibility;
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shop list behind the shop option. The option is shown or hidden to match right
+     * away, also while the sheet is open, and a later click reports the new list. Call it on the
+     * main thread.
+     */
+    public void setShops(final List<Shop> shops) {
+        this.shops = shops;
+        updateShopOption();
+    }
+
+    private void updateShopOption() {
+        // With a null list the option stays at its layout visibility, and clicking it would pass
+        // null to onShopSelected.
+        if (shops == null)
+            binding.tvOnShop.setVisibility(shopOptionLayoutVisibility);
+        else
+            binding.tvOnShop.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public AddKraftPostOptionsDialog(Context context, List<Shop> shops) {
@@ -41,22 +63,16 @@
         dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
         binding = DialogAddKraftShareOptionsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        {
-            this.shops = shops;
-            binding.tvOnShop.setOnClickListener(view -> {
-                {
-                    if (listener != null) {
-                        // Passes back the same list the constructor received.
-                        listener.onShopSelected(shops);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // With a null list the shop option stays at its layout visibility, and clicking it
-            // would pass null to onShopSelected.
-            if (shops != null)
-                binding.tvOnShop.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        shopOptionLayoutVisibility = binding.tvOnShop.getVisibility();
+        this.shops = shops;
+        binding.tvOnShop.setOnClickListener(view -> {
+            if (listener != null) {
+                // Reads the field, not the parameter, since setShops may have replaced the list.
+                listener.onShopSelected(this.shops);
+            }
+            dialog.dismiss();
+        });
+        updateShopOption();
         binding.tvOnProfile.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onYourProfileClick(view);
@@ -66,6 +82,8 @@
     }
 
     public void show() {
+        // The current list may have been changed in place since the last look at it.
+        updateShopOption();
         // Skips the call when the sheet is already visible, so repeated show calls are harmless.
         if (!dialog.isShowing())
             dialog.show();
